The optimizer results rows only show equity, profit, balance, trade count, profit factor and parameters. Two of the most common figures for comparing passes are missing: the expected payoff (net result per closed order) and the win rate (the share of closed orders that ended in profit). Without them, users have to work these out by hand for every pass. Each row should carry both values, computed net of commission like the profit factor. They should stay current whenever the table refreshes the profit factor, and read 0 when a pass has no closed orders.

Today the row bean builds one cell per figure, and the profit factor cell is the only one that looks at individual closed orders. `calculateProfitFactor` walks every `Instrument`, fetches its `InstrumentReportData`, and loops over an array copy of `closedOrders`. It nets each order's `getProfitLossInUSD()` against `getCommissionInUSD()` and sorts the result into `grossLoss` when it is negative and into `grossProfit` otherwise. It then divides, or falls back to the gross profit when nothing lost, and stores the value in `profitFactorBean` with a null string value.

Expected payoff and win rate need exactly the same inputs: the same per-order net profit, the same split into winners and losers, and a count of orders. The loop already visits each order, but it throws away everything except the two sums. The missing figures are therefore not hard to get. The per-order data is simply not retained past the division.

One option is to add two more public calculate methods, each with its own walk over all instruments and closed orders. I don't want that. The panel's refresh loop calls `calculateEquity`, `calculateProfit`, `calculateBalance`, `calculateTotal` and `calculateProfitFactor` by name for every unblocked row that has an account, and nothing else. New public calculate methods would not be called there. The new cells would be filled once in the constructor and then go stale while a pass is still running. It would also mean three walks over the same order lists per refresh.

Instead, I pull the order walk out into one private method that fills a small statistics holder. The holder is a private static nested class with the gross loss, gross profit, number of closed orders and number of winning orders. `calculateProfitFactor` keeps its public name and its result. It computes the factor from the holder exactly as before, with the same `grossLoss != 0` check and the same fallback to gross profit. Then it hands the same holder to two private methods that update the expected payoff and win rate beans. The panel's existing refresh call keeps all three cells in step without any change on its side. The constructor already calls `calculateProfitFactor`, so both new beans exist before any getter runs, which keeps the promise the header comment makes.

The classification inside the loop stays as it is: `profit < 0` goes to gross loss, everything else to gross profit. That keeps the profit factor identical for every input. For the win count I need one extra decision. An order that nets exactly 0 is added to gross profit today, which changes no sum. Counting it as a win, though, would inflate the rate for break-even trades. So a win is `profit > 0`, and a zero order counts toward the total but not as a win. I state that in a comment on the win-rate method, and the existing comment about zero orders falling into gross profit stays true.

Expected payoff is `(grossProfit - grossLoss) / ordersClosed`. That is the net commission-adjusted result per closed order. Win rate is `ordersWon * 100.0 / ordersClosed`, so the cell value is a percentage. With no closed orders at all, both would be a division by zero. Returning 0 in that case matches how an empty pass should read in a table and avoids NaN showing up when the panel formats with `%.2f`. The profit factor for an empty pass was already 0 through its fallback, so the three cells agree.

Both new cells follow the numeric-cell convention of the class. The bean is created on first call and updated in place afterwards, and the string value is cleared to null. The panel formats the numeric cells itself with `String.format("%.2f", ...getValue())`, and it will presumably do the same for these once the columns are wired up. I add public getters next to the existing ones so the panel can reach them. The existing getters, the pass index, the blocked flag and the params cell are untouched, so everything the panel reads today returns the same thing.

Take the example already in the comment: an order of +120 with 20 commission and one of -40 with 10 commission. They net +100 and -50. Today that gives gross profit 100, gross loss 50 and factor 2.0, and nothing else is derived. Afterwards the factor is still 2.0. The expected payoff is (100 - 50) / 2 = 25.0, and the win rate is 1 of 2 orders, so 50.0.

A second example adds a third order of +5 with 5 commission, which nets exactly 0. The factor is unchanged at 100 / 50 = 2.0, because the zero adds nothing to gross profit. The expected payoff drops to 50 / 3, about 16.67. The win rate drops to 1 of 3, about 33.33, because the break-even order counts as closed but not as won.

With only winning orders, say one netting +30, the factor keeps its current fallback and reads 30.0. The expected payoff reads 30.0 and the win rate 100.0.

The header comment lists the cells and says the constructor runs every calculate method. I extend the list with expected payoff and win rate. I also note that these two are refreshed together with the profit factor from a single walk over the closed orders, so the comment does not suggest separate public entry points. The constructor's remark that each calculation reads only the account or the report stays true, since the new figures read only the report. The explanatory comment about commission netting moves with the loop into the collecting method, where it still describes the code beneath it.

A test should fix the three examples above. It should check the factor, payoff and rate for the two-order case, the effect of a break-even order on payoff and rate without changing the factor, and the all-winners case. It should also cover a report with no instrument data, where all three cells hold 0. A further check should call `calculateProfitFactor` a second time after adding a closed order, to confirm that the same bean instances are updated rather than replaced and that both new cells reflect the added order. That is the property the panel's refresh loop relies on.

@@ -1,7 +1,9 @@
 /*
  * One row of the optimizer results table: the pass index, account, report, preset and strategy,
- * plus the cell values for equity, profit, balance, trade count, profit factor and parameters. The
- * constructor runs every calculate method, so each cell bean exists before any getter is called.
+ * plus the cell values for equity, profit, balance, trade count, profit factor, expected payoff,
+ * win rate and parameters. The constructor runs every calculate method, so each cell bean exists
+ * before any getter is called. Profit factor, expected payoff and win rate come from one walk over
+ * the closed orders, so calculateProfitFactor refreshes all three.
  * Later calls update the same bean objects in place. Numeric cells clear their string value, while
  * trade count and parameters set explicit text.
  */
@@ -30,6 +32,8 @@
 	private CommonTableBean totalBean;
 	private CommonTableBean profitFactorBean;
 	private CommonTableBean paramsBean;
+	private CommonTableBean expectedPayoffBean;
+	private CommonTableBean winRateBean;
 
 	public OptimizerTableBean(int index, OptimizerAccount account, OptimizerReportData report,
 			OptimizerPreset variables, IStrategy aStrategy) {
@@ -103,6 +107,14 @@
 	public CommonTableBean getParamsBean() {
 		return paramsBean;
 	}
+	
+	public CommonTableBean getExpectedPayoffBean() {
+		return expectedPayoffBean;
+	}
+	
+	public CommonTableBean getWinRateBean() {
+		return winRateBean;
+	}
 
 	public void calculateEquity() {
 		if (equityBean == null) {
@@ -150,8 +162,62 @@
 	}
 	
 	public void calculateProfitFactor() {
-		double grossLoss = 0;
-		double grossProfit = 0;
+		ClosedOrderStats stats = collectClosedOrderStats();
+		double result;
+		// With no losing orders, the division is skipped and the factor equals the gross profit.
+		if (stats.grossLoss != 0) {
+			result = stats.grossProfit / stats.grossLoss;
+		} else {
+			result = stats.grossProfit;
+		}
+		
+		if (profitFactorBean == null) {
+			profitFactorBean = new CommonTableBean(result);
+		} else {
+			profitFactorBean.setValue(result);
+		}
+		profitFactorBean.setStringValue(null);
+		
+		// The same walk over the closed orders feeds the expected payoff and win rate cells, so a
+		// refresh of the profit factor keeps them in step.
+		calculateExpectedPayoff(stats);
+		calculateWinRate(stats);
+	}
+	
+	private void calculateExpectedPayoff(ClosedOrderStats stats) {
+		// Net result per closed order: with orders netting +100 and -50 the payoff is
+		// (100 - 50) / 2 = 25.0. Without closed orders it is 0.
+		double result = 0;
+		if (stats.ordersClosed > 0) {
+			result = (stats.grossProfit - stats.grossLoss) / stats.ordersClosed;
+		}
+		
+		if (expectedPayoffBean == null) {
+			expectedPayoffBean = new CommonTableBean(result);
+		} else {
+			expectedPayoffBean.setValue(result);
+		}
+		expectedPayoffBean.setStringValue(null);
+	}
+	
+	private void calculateWinRate(ClosedOrderStats stats) {
+		// Percentage of closed orders netting more than 0. An order netting exactly 0 counts
+		// toward the total but not as a win. Without closed orders the rate is 0.
+		double result = 0;
+		if (stats.ordersClosed > 0) {
+			result = stats.ordersWon * 100.0 / stats.ordersClosed;
+		}
+		
+		if (winRateBean == null) {
+			winRateBean = new CommonTableBean(result);
+		} else {
+			winRateBean.setValue(result);
+		}
+		winRateBean.setStringValue(null);
+	}
+	
+	private ClosedOrderStats collectClosedOrderStats() {
+		ClosedOrderStats stats = new ClosedOrderStats();
 		for (Instrument i : Instrument.values()) {
 			InstrumentReportData id = getReport().getInstrumentReportData(i);
 			if (id != null) {
@@ -162,28 +228,19 @@
 				for (IOrder order : id.closedOrders.toArray(new IOrder[0])) {
 					double commission = order.getCommissionInUSD();
 					double profit = order.getProfitLossInUSD() - commission;
+					stats.ordersClosed++;
 					if (profit < 0) {
-						grossLoss += Math.abs(profit);
+						stats.grossLoss += Math.abs(profit);
 					} else {
-						grossProfit += profit;
-					}	
+						stats.grossProfit += profit;
+						if (profit > 0) {
+							stats.ordersWon++;
+						}
+					}
 				}
 			}
 		}
-		double result;
-		// With no losing orders, the division is skipped and the factor equals the gross profit.
-		if (grossLoss != 0) {
-			result = grossProfit / grossLoss;
-		} else {
-			result = grossProfit;
-		}
-		
-		if (profitFactorBean == null) {
-			profitFactorBean = new CommonTableBean(result);
-		} else {
-			profitFactorBean.setValue(result);
-		}
-		profitFactorBean.setStringValue(null);
+		return stats;
 	}
 	
 	public void calculateParams() {
@@ -206,4 +263,11 @@
 		paramsBean.setStringValue(result.toString());
 	}
 	
+	private static final class ClosedOrderStats {
+		private double grossLoss;
+		private double grossProfit;
+		private int ordersClosed;
+		private int ordersWon;
+	}
+	
 }
